The print settings form wires up its invalid-area range checks by repeating almost the same statement for each of the four directions, once for the plate and twice for the paper. The plate and paper upper-bound comparisons are also two copies of one class that differ only in which panel they read. Changing a direction or the bounding rule means editing many near-identical places and keeping them in step by hand. The form should behave exactly as it does now, with the same bounds per direction, the same attachment order and the same fallback to zero, but say each rule once.

Today init() attaches range comparisons to the invalid-area validations with twelve separate statements. Four of them give the plate LEFT, RIGHT, TOP and BOTTOM validations a PlateInvalidAreaMaxRangeComparison. Eight more give each paper direction first a SheetInvalidAreaMaxRangeComparison as its maximum and then a SheetInvalidAreaMinRangeComparison as its minimum. Each statement is the same call chain with only the direction constant swapped, written out twice per statement (once for getValidation and once for the comparison's constructor). That makes it easy for one direction to drift out of step with the rest, for example by pairing getValidation(DIRECTION.TOP) with a comparison built for DIRECTION.BOTTOM, and nothing in the code would flag that.

The second duplication is in the inner classes. SheetInvalidAreaMaxRangeComparison and PlateInvalidAreaMaxRangeComparison both store a DIRECTION, both call super((Number) null, "RangeAndBelow"), and both have the same switch in getComparativeValue. LEFT and RIGHT go through toMMDouble on a width field, TOP and BOTTOM on a height field, and the default case returns zero. The only difference is that one reads getPnlSheet() and the other getPnlPlate(). The comment on the plate class already admits this by describing it as the same scheme as the paper upper bound.

For the wiring, I want a single list of the four directions and two loops over it, one for the plate and one for the paper. I keep two loops, not one combined loop, on purpose. The original attaches all plate comparisons before any paper comparison, and within the paper side it sets the maximum before the minimum for each direction in LEFT, RIGHT, TOP, BOTTOM order. Two loops over the same ordered array reproduce exactly that sequence of calls. If setRangeMaximumValue or setRangeMinimumValue have any side effects on the validation, they happen in the same order as before. I declare the list as an explicit private array, not DIRECTION.values(). The default branches in the switches suggest the enum may have more constants than these four, and I do not want to start attaching comparisons to directions the form never attached before.

For the comparisons, I considered replacing both classes with one concrete class that takes the width and height fields in its constructor. That would be shorter, but it changes two things I would rather not touch. First, both class names are package-visible inner classes, so something else in the package could be constructing them by name, and removing them is not safe. Second, the current classes call getPnlSheet() and getPnlPlate() on every check instead of capturing a field at construction time. Those getters cache their panels, so capturing would probably behave the same. Still, keeping the lazy lookup keeps the behaviour literally identical and matches the file's convention that getters may run in any order.

So I introduce an abstract base class that holds the direction, passes null and "RangeAndBelow" to RangeComparison, and owns the single switch. It asks two abstract methods for the width field and the height field. The two existing classes stay under their current names with their current single-argument DIRECTION constructors. Each becomes a thin subclass whose two overrides return getPnlSheet().getTxtWidth() and getTxtHeight(), or the plate equivalents. Every construction in init() therefore compiles unchanged in shape, and any outside construction by name keeps working.

The abstract methods return JUnitTextFieldValidation, the parameter type of toMMDouble. The width and height getters of both panels are already passed directly to toMMDouble in the current switches, so their return types must be assignable to it, and the overrides compile without casts. That class is already imported, so no new import is needed.

I leave SheetInvalidAreaMinRangeComparison alone. It also stores a direction, but its rule is different: zero unless the punch-hole field is visible, then a converted property value for LEFT and RIGHT only. Folding it into the same hierarchy would mix the "RangeAndOver" and "RangeAndBelow" modes into one base for the sake of a single shared field, which hides more than it removes.

To check the bounds stay the same, take a plate width field holding 728 mm. Before, the LEFT plate comparison's switch hits the LEFT/RIGHT case and returns new BigDecimal(728.0). After, the base class switch hits the same case, calls getWidthField(), which returns the plate's width field, and returns the same BigDecimal. Now take a paper height field holding non-numeric text. Before, the TOP paper comparison's toMMDouble catches the parse failure and yields 0d, so the bound is BigDecimal zero. After, the same call happens through getHeightField(), with the same zero result.

The loop with the array LEFT, RIGHT, TOP, BOTTOM issues, for the plate, getValidation(LEFT).setRangeMaximumValue(plate comparison for LEFT), then RIGHT, TOP and BOTTOM. That is the same four calls as today. For the paper, each iteration issues the maximum call and then the minimum call for that direction, which again matches the eight existing statements one for one.

The comments that sit between the current statements describe behaviour that does not change: plate directions get only upper bounds, and paper directions get an upper bound from width or height plus a lower bound from the punch-hole area. I move them above the loops so they still introduce the block they describe. The javadoc on the paper class mentioned the null fixed value and the on-demand computation. That detail now belongs to the base class, so I move it there and make the two subclass comments say which panel they read.

A test should pin down that, for each of the four directions, the plate validation's maximum comparison reports the plate width for LEFT and RIGHT and the plate height for TOP and BOTTOM. It should check the same for the paper maximum against the paper fields, and that the values follow later edits to those fields rather than the values at construction. It should also check that the paper minimum still reports zero for TOP and BOTTOM, and zero for LEFT and RIGHT while the punch-hole field is hidden. Finally, it should confirm that unparseable text in a width or height field yields a zero bound.

Nothing outside these regions needs to follow. The layout, the help registration, the history combos and the listeners are untouched, and callers that read the invalid-area text fields see the same validations with the same comparisons attached.

@@ -69,6 +69,11 @@
 	/** 刷版情報選択時にプレビューする刷版の高さ(画面右上のプレビュー用) */
 	static public final int SELECTED_SETTING_PREVIEW_MAX_HIGHT = 160;
 
+	/** Directions whose invalid-area validations get range comparisons, in attachment order. */
+	private static final DIRECTION[] INVALID_AREA_DIRECTIONS = {
+		DIRECTION.LEFT, DIRECTION.RIGHT, DIRECTION.TOP, DIRECTION.BOTTOM
+	};
+
 	/** シート名 [和名] */
 	private JLabel mLblSheetName;
 	/** シート名 [入力欄] */
@@ -170,37 +175,24 @@
 		getCmbPrintMethod().selectItemInValue(PrintingMethod.NO_DEVICE.getName());
 
 		// 刷版入力補正範囲
-		getPnlPlate().getInvalidAreaPanel().getValidation(DIRECTION.LEFT)
-					.setRangeMaximumValue(new PlateInvalidAreaMaxRangeComparison(DIRECTION.LEFT));
 		// Each direction gets its own comparison instance, so LEFT and RIGHT are bounded by the
 		// plate width and TOP and BOTTOM by the plate height; the plate side gets only upper
 		// bounds.
-		getPnlPlate().getInvalidAreaPanel().getValidation(DIRECTION.RIGHT)
-					.setRangeMaximumValue(new PlateInvalidAreaMaxRangeComparison(DIRECTION.RIGHT));
-		getPnlPlate().getInvalidAreaPanel().getValidation(DIRECTION.TOP)
-					.setRangeMaximumValue(new PlateInvalidAreaMaxRangeComparison(DIRECTION.TOP));
-		getPnlPlate().getInvalidAreaPanel().getValidation(DIRECTION.BOTTOM)
-					.setRangeMaximumValue(new PlateInvalidAreaMaxRangeComparison(DIRECTION.BOTTOM));
+		for (DIRECTION d : INVALID_AREA_DIRECTIONS) {
+			getPnlPlate().getInvalidAreaPanel().getValidation(d)
+						.setRangeMaximumValue(new PlateInvalidAreaMaxRangeComparison(d));
+		}
 
 		// 用紙入力補正範囲
-		getPnlSheet().getInvalidAreaPanel().getValidation(DIRECTION.LEFT)
-					.setRangeMaximumValue(new SheetInvalidAreaMaxRangeComparison(DIRECTION.LEFT));
 		// The paper side gets both an upper bound (paper width or height) and a lower bound (the
-		// punch-hole area on LEFT and RIGHT when that field is visible, otherwise 0).
-		getPnlSheet().getInvalidAreaPanel().getValidation(DIRECTION.LEFT)
-					.setRangeMinimumValue(new SheetInvalidAreaMinRangeComparison(DIRECTION.LEFT));
-		getPnlSheet().getInvalidAreaPanel().getValidation(DIRECTION.RIGHT)
-					.setRangeMaximumValue(new SheetInvalidAreaMaxRangeComparison(DIRECTION.RIGHT));
-		getPnlSheet().getInvalidAreaPanel().getValidation(DIRECTION.RIGHT)
-					.setRangeMinimumValue(new SheetInvalidAreaMinRangeComparison(DIRECTION.RIGHT));
-		getPnlSheet().getInvalidAreaPanel().getValidation(DIRECTION.TOP)
-					.setRangeMaximumValue(new SheetInvalidAreaMaxRangeComparison(DIRECTION.TOP));
-		getPnlSheet().getInvalidAreaPanel().getValidation(DIRECTION.TOP)
-					.setRangeMinimumValue(new SheetInvalidAreaMinRangeComparison(DIRECTION.TOP));
-		getPnlSheet().getInvalidAreaPanel().getValidation(DIRECTION.BOTTOM)
-					.setRangeMaximumValue(new SheetInvalidAreaMaxRangeComparison(DIRECTION.BOTTOM));
-		getPnlSheet().getInvalidAreaPanel().getValidation(DIRECTION.BOTTOM)
-					.setRangeMinimumValue(new SheetInvalidAreaMinRangeComparison(DIRECTION.BOTTOM));
+		// punch-hole area on LEFT and RIGHT when that field is visible, otherwise 0), the upper
+		// bound being attached first for each direction.
+		for (DIRECTION d : INVALID_AREA_DIRECTIONS) {
+			getPnlSheet().getInvalidAreaPanel().getValidation(d)
+						.setRangeMaximumValue(new SheetInvalidAreaMaxRangeComparison(d));
+			getPnlSheet().getInvalidAreaPanel().getValidation(d)
+						.setRangeMinimumValue(new SheetInvalidAreaMinRangeComparison(d));
+		}
 
 		setCalcSizeOfUnvisibleComponent(false);
 	}
@@ -628,32 +620,57 @@
 
 
 	/**
-	 * Supplies the paper invalid-area upper bound in "RangeAndBelow" mode; the fixed value passed
-	 * to super is null because getComparativeValue computes the bound on every check.
-	 */
-	class SheetInvalidAreaMaxRangeComparison extends RangeComparison {
+	 * Supplies an invalid-area upper bound in "RangeAndBelow" mode; the fixed value passed to super
+	 * is null because getComparativeValue computes the bound on every check from the width field
+	 * for LEFT and RIGHT and the height field for TOP and BOTTOM.
+	 */
+	abstract class InvalidAreaMaxRangeComparison extends RangeComparison {
 		private DIRECTION mDirection;
 
-		public SheetInvalidAreaMaxRangeComparison(DIRECTION d) {
+		public InvalidAreaMaxRangeComparison(DIRECTION d) {
 			super((Number) null, "RangeAndBelow");
 			mDirection = d;
 		}
 
+		/** Field whose value in mm bounds LEFT and RIGHT. */
+		protected abstract JUnitTextFieldValidation getWidthField();
+
+		/** Field whose value in mm bounds TOP and BOTTOM. */
+		protected abstract JUnitTextFieldValidation getHeightField();
+
 		@Override
 		public Object getComparativeValue() {
-			// LEFT and RIGHT use the paper width in mm and TOP and BOTTOM the height, so a typed
-			// width of 210 gives a left/right bound of 210; unreadable text falls back to 0
-			// through toMMDouble.
+			// A typed width of 210 gives a left/right bound of 210; unreadable text falls back to
+			// 0 through toMMDouble.
 			switch (mDirection) {
 			case LEFT:
 			case RIGHT:
-				return new BigDecimal(toMMDouble(getPnlSheet().getTxtWidth(), 0d));
+				return new BigDecimal(toMMDouble(getWidthField(), 0d));
 			case TOP:
 			case BOTTOM:
-				return new BigDecimal(toMMDouble(getPnlSheet().getTxtHeight(), 0d));
+				return new BigDecimal(toMMDouble(getHeightField(), 0d));
 			default:
 				return new BigDecimal(0);
 			}
+		}
+	}
+
+	/**
+	 * Paper invalid-area upper bound, read from the paper width and height fields.
+	 */
+	class SheetInvalidAreaMaxRangeComparison extends InvalidAreaMaxRangeComparison {
+		public SheetInvalidAreaMaxRangeComparison(DIRECTION d) {
+			super(d);
+		}
+
+		@Override
+		protected JUnitTextFieldValidation getWidthField() {
+			return getPnlSheet().getTxtWidth();
+		}
+
+		@Override
+		protected JUnitTextFieldValidation getHeightField() {
+			return getPnlSheet().getTxtHeight();
 		}
 	}
 
@@ -690,28 +707,21 @@
 	}
 
 	/**
-	 * Same scheme as the paper upper bound, but it reads the plate width and height fields.
-	 */
-	class PlateInvalidAreaMaxRangeComparison extends RangeComparison {
-		private DIRECTION mDirection;
-
+	 * Plate invalid-area upper bound, read from the plate width and height fields.
+	 */
+	class PlateInvalidAreaMaxRangeComparison extends InvalidAreaMaxRangeComparison {
 		public PlateInvalidAreaMaxRangeComparison(DIRECTION d) {
-			super((Number) null, "RangeAndBelow");
-			mDirection = d;
+			super(d);
 		}
 
 		@Override
-		public Object getComparativeValue() {
-			switch (mDirection) {
-			case LEFT:
-			case RIGHT:
-				return new BigDecimal(toMMDouble(getPnlPlate().getTxtWidth(), 0d));
-			case TOP:
-			case BOTTOM:
-				return new BigDecimal(toMMDouble(getPnlPlate().getTxtHeight(), 0d));
-			default:
-				return new BigDecimal(0);
-			}
+		protected JUnitTextFieldValidation getWidthField() {
+			return getPnlPlate().getTxtWidth();
+		}
+
+		@Override
+		protected JUnitTextFieldValidation getHeightField() {
+			return getPnlPlate().getTxtHeight();
 		}
 	}
 
